One malformed static value in any environment contribution currently breaks environment creation for everyone. A `values` child with a non-numeric integer, a missing decimal or an unknown element name makes the contribution handler throw, and nothing above it catches the error. The messages are also vague: a bad number is reported as an invalid element type, without naming the attribute or the text it held. A failing factory, by contrast, is recorded under `#error` and the other values are still read. Static values should get the same treatment. A bad value should be skipped and recorded under a dedicated marker path, with a message that names the attribute and the offending text. Element type names should resolve the same way regardless of the JVM's default locale.

Today the contribution handler reads static values through `readValues`, which calls `readValue` for every child of a `values` element. `readValue` upper-cases the element name, looks up the `ValueTypes` constant and lets that constant parse its attributes. Every failure is turned into an error created by `McError.create` and thrown. `readValues` does not catch it, and neither does `handleExtensionContribution`. The private `createEnvironment(contributions, handler)` loop has no handling either. So one broken value anywhere in the installation aborts the whole environment build. Through the `UserEnvironmentInitializer`, that also breaks `getEnvironment(subject)` for every user whose cache entry is rebuilt.

This sits badly next to the factory path a few lines above. There a throwing `MiEnvironmentFactory` is caught, logged, and stored as a safe exception under `#error` followed by the contribution path, and reading continues. A contributor who makes a typo in plugin configuration is treated far more harshly than one whose code throws at runtime. I want static values to degrade the same way: keep every value that parses, and record the ones that do not.

The second weakness is how the errors are classified. `readValue` catches `IllegalArgumentException` and calls it an "Invalid environment value element". That catch is meant for `ValueTypes.valueOf` rejecting an unknown name. But `NumberFormatException` is also an `IllegalArgumentException`, so an `integer` element with `value="ten"` produces the same message, apart from the element name, as an element called `intger`. Neither message says which attribute was wrong. A missing decimal is worse: `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`, so it lands in the second catch as "Error reading environment value element 'decimal' ...: null".

There is also a quiet locale bug. `typeName.toUpperCase()` uses the default locale. Under a Turkish locale, "string", "integer" and "time" contain a lowercase i, which becomes a dotted capital İ. `valueOf` then rejects perfectly valid elements. Resolving the constant with `Locale.ROOT` fixes this without touching any contributed data.

My plan has three parts. First, the numeric readers go through small static helpers on the handler: one for a required attribute, one for an int attribute and one for a double attribute. Each throws a new private checked exception with a precise message, such as "missing attribute 'value'" or "attribute 'month' is not an integer: 'may'". The abstract `read` declares that exception, and the overrides that parse numbers declare it too. A checked exception is deliberate. The compiler then forces every path through `readValue` to deal with it, and I cannot forget a caller the way the current unchecked error slipped through three levels.

Second, `readValue` separates the lookup of the type from the reading. The `IllegalArgumentException` catch now covers only `valueOf`, and it keeps the existing "Invalid environment value element" wording. A failure inside `read` is rethrown with the same prefix plus the helper's detail. Any other runtime failure, for example a date factory rejecting day 31 of February, keeps the "Error reading environment value element" wording and carries the original as its cause.

Third, `readValues` catches that exception for each child separately. It takes two extra arguments: the contribution path, and the contribution's own `McEnvironment`, which receives the failure records. A failure is logged at warn and then stored as `McSerializableExceptions.safeException(e)`, the same form the factory path uses. It goes under the new marker, then the contribution path, then the values path and the value's own path. Warn rather than debug seems right here. This is a configuration mistake that an administrator should see without enabling debug output, while a factory exception may depend on the subject.

I considered storing value failures under the existing `ERROR` prefix. The factory failure already sits as a value at exactly `#error` plus the contribution path. A value failure would then need a child of that same node. I don't know if the environment tree accepts a value and children on one node, and I do not want the two kinds of failure to collide. So value failures get their own public marker, `#invalid`, declared next to `ERROR` so that tests and tools can look it up the same way. `ERROR` itself and everything stored under it stay exactly as they are.

I also considered catching the thrown error higher up, in the `createEnvironment` loop, and skipping the whole contribution. That would still throw away every good value of that contribution because of one typo. It would also leave the extension point handler, which `getEnvironmentContributions` uses, with the old behaviour. Handling it per value inside the handler covers both routes at once.

Some behaviour deliberately stays as it is. `BOOLEAN` keeps `Boolean.parseBoolean`, so "yes" or a missing attribute still means false. Existing contributions may well rely on that, and tightening it would change what their environments hold. `STRING` still passes a possibly missing attribute straight to `McStringDataValue.createUnlimited`. Integers are parsed with `Integer.parseInt` on the raw text, without trimming, so the accepted inputs are the same as before. `Double.parseDouble` already tolerated surrounding whitespace and still does. Successful values are still added at the values path followed by the value's own path, in child order. The `McError` import is no longer used and goes away, while `java.util.Locale` comes in.

Two examples make the difference concrete. Take a contribution at path "sales" with a values element at path "limits" that holds an integer element at path "max" with value "ten". Today `Integer.parseInt("ten")` throws, `readValue` throws "Invalid environment value element 'integer' from contributor '…'", and the environment build fails for everyone. After the change, the other children of "limits" are still added under "sales". A safe exception is stored at #invalid/sales/limits/max with the message "Invalid environment value element 'integer' from contributor '…': attribute 'value' is not an integer: 'ten'".

The second example is a decimal element with no value attribute. Today it fails with "Error reading …: null" and also aborts the build. After the change it is recorded as missing attribute 'value'. Under a Turkish default locale, a valid time element with hours 8, minutes 30 and seconds 0 currently fails the lookup and aborts the build. With `Locale.ROOT` it yields the time value as on any other locale.

Callers of the manager see no signature change. `getEnvironment`, `setEnvironment`, `removeEnvironment` and `createEnvironment` keep their contracts. Apart from the locale fix, the only visible difference is that a bad static value no longer throws and instead appears under the new marker path. I need to mend the comment on `INTEGER`, which claims that `readValue` reports bad numbers as invalid elements. I also want the handler's class comment to describe the new tolerance.

A test should pin down several things. A contribution with one bad integer and one good string yields the string at its path and a defined entry under the marker path for the integer. An unknown element name is recorded rather than thrown. The existing factory case under `ERROR` still passes unchanged. A test that sets the default locale to Turkish and reads a time element would guard the locale fix.

@@ -32,13 +32,13 @@
 import com.zalralix.util.debug.McDebugEnvironmentDump;
 import com.zalralix.util.eclipse.McPluginId;
 import com.zalralix.util.eclipse.MiPluginId;
-import com.zalralix.util.errorhandling.McError;
 import com.zalralix.util.typesafe.McTypeSafe;
 import com.zalralix.util.typesafe.MiCollection;
 import com.zalralix.util.typesafe.MiSet;
 
 import java.io.Serializable;
 import java.security.PrivilegedAction;
+import java.util.Locale;
 
 import javax.security.auth.Subject;
 
@@ -57,6 +57,10 @@
 	 * {@link MiEnvironmentFactory} contributions into {@link MiEnvironment} contributions.
 	 * <p>
 	 * Static values are read from the <code>values</code> children of a contribution; the element name of each value gives its type.
+	 * <p>
+	 * A static value that cannot be read (unknown element name, missing or malformed attribute) does not abort the contribution: it
+	 * is skipped and its failure is stored under {@link McEnvironmentManager#INVALID_VALUE}, followed by the contribution path and
+	 * the value path, while all other values are still read.
 	 *
 	 * @see MiEnvironmentFactory
 	 * @see MiExtensionPoint
@@ -92,38 +96,89 @@
 			},
 			INTEGER {
 				@Override
-				public Serializable read(final IConfigurationElement valueElement) {
-					// A missing or non-numeric attribute throws NumberFormatException. That is an
-					// IllegalArgumentException, so readValue reports it as an invalid element.
-					return McIntegerDataValue.create(Integer.parseInt(valueElement.getAttribute(VALUE_ATTRIBUTE)));
+				public Serializable read(final IConfigurationElement valueElement) throws McInvalidValueException {
+					// A missing or non-numeric attribute is reported with the attribute name and the
+					// offending text.
+					return McIntegerDataValue.create(intAttribute(valueElement, VALUE_ATTRIBUTE));
 				}
 			},
 			DECIMAL {
 				@Override
-				public Serializable read(final IConfigurationElement valueElement) {
-					return McRealDataValue.create(Double.parseDouble(valueElement.getAttribute(VALUE_ATTRIBUTE)));
+				public Serializable read(final IConfigurationElement valueElement) throws McInvalidValueException {
+					return McRealDataValue.create(doubleAttribute(valueElement, VALUE_ATTRIBUTE));
 				}
 			},
 			DATE {
 				@Override
-				public Serializable read(final IConfigurationElement valueElement) {
-					final int year = Integer.parseInt(valueElement.getAttribute(YEAR_ATTRIBUTE));
-					final int month = Integer.parseInt(valueElement.getAttribute(MONTH_ATTRIBUTE));
-					final int day = Integer.parseInt(valueElement.getAttribute(DAY_ATTRIBUTE));
+				public Serializable read(final IConfigurationElement valueElement) throws McInvalidValueException {
+					final int year = intAttribute(valueElement, YEAR_ATTRIBUTE);
+					final int month = intAttribute(valueElement, MONTH_ATTRIBUTE);
+					final int day = intAttribute(valueElement, DAY_ATTRIBUTE);
 					return McDateDataValue.create(year, month, day);
 				}
 			},
 			TIME {
 				@Override
-				public Serializable read(final IConfigurationElement valueElement) {
-					final int hours = Integer.parseInt(valueElement.getAttribute(HOURS_ATTRIBUTE));
-					final int minutes = Integer.parseInt(valueElement.getAttribute(MINUTES_ATTRIBUTE));
-					final int seconds = Integer.parseInt(valueElement.getAttribute(SECONDS_ATTRIBUTE));
+				public Serializable read(final IConfigurationElement valueElement) throws McInvalidValueException {
+					final int hours = intAttribute(valueElement, HOURS_ATTRIBUTE);
+					final int minutes = intAttribute(valueElement, MINUTES_ATTRIBUTE);
+					final int seconds = intAttribute(valueElement, SECONDS_ATTRIBUTE);
 					return McTimeDataValue.create(hours, minutes, seconds);
 				}
 			};
 
-			abstract Serializable read(IConfigurationElement valueElement);
+			abstract Serializable read(IConfigurationElement valueElement) throws McInvalidValueException;
+		}
+
+		/**
+		 * Signals a static value element that cannot be read. The message describes the problem.
+		 */
+		private static final class McInvalidValueException extends Exception {
+
+			private static final long serialVersionUID = 1L;
+
+			McInvalidValueException(final String message) {
+				super(message);
+			}
+
+			McInvalidValueException(final String message, final Throwable cause) {
+				super(message, cause);
+			}
+		}
+
+		/**
+		 * Returns the given attribute of a value element, which must be present.
+		 */
+		private static String requiredAttribute(final IConfigurationElement valueElement, final String attribute) throws McInvalidValueException {
+			final String value = valueElement.getAttribute(attribute);
+			if (value == null) {
+				throw new McInvalidValueException("missing attribute '" + attribute + "'");
+			}
+			return value;
+		}
+
+		/**
+		 * Returns the given attribute of a value element as an integer.
+		 */
+		private static int intAttribute(final IConfigurationElement valueElement, final String attribute) throws McInvalidValueException {
+			final String value = requiredAttribute(valueElement, attribute);
+			try {
+				return Integer.parseInt(value);
+			} catch (final NumberFormatException e) {
+				throw new McInvalidValueException("attribute '" + attribute + "' is not an integer: '" + value + "'");
+			}
+		}
+
+		/**
+		 * Returns the given attribute of a value element as a double.
+		 */
+		private static double doubleAttribute(final IConfigurationElement valueElement, final String attribute) throws McInvalidValueException {
+			final String value = requiredAttribute(valueElement, attribute);
+			try {
+				return Double.parseDouble(value);
+			} catch (final NumberFormatException e) {
+				throw new McInvalidValueException("attribute '" + attribute + "' is not a number: '" + value + "'");
+			}
 		}
 
 		private final MiExtensionPointHandler<MiEnvironmentFactory> factoryHandler = McClassExtensionHandler.create(MiEnvironmentFactory.class, CLASS_ELEMENT);
@@ -164,8 +219,10 @@
 			}
 
 			// *values*
+			// Values that cannot be read are recorded in this environment under INVALID_VALUE
+			// instead of aborting the contribution.
 			for (final IConfigurationElement ce : contribution.getChildren(VALUES_ELEMENT)) {
-				environment.addEnvironment(path, this.readValues(ce));
+				environment.addEnvironment(path, this.readValues(ce, path, environment));
 			}
 			return McOpt.opt(environment);
 		}
@@ -177,21 +234,30 @@
 		/**
 		 * Reads a *values* element of a contribution.
 		 * @param ce the values
+		 * @param contributionPath the path of the enclosing contribution
+		 * @param errors the environment receiving the failures of values that cannot be read
 		 * @return the environment from the *values*
 		 */
-		private MiEnvironment readValues(final IConfigurationElement ce) {
+		private MiEnvironment readValues(final IConfigurationElement ce, final MiEnvironment.Path contributionPath, final McEnvironment errors) {
 			final McEnvironment environment = new McEnvironment();
 
 			final MiEnvironment.Path valuesPath = this.readPath(ce);
 
 			// Every child is taken as a value regardless of its name. Its own path is appended to
-			// the path of the enclosing values element.
+			// the path of the enclosing values element. A child that cannot be read is skipped and
+			// its failure is stored under INVALID_VALUE, the contribution path and the value path.
 			for (final IConfigurationElement valueElement : ce.getChildren()) {
 				final MiEnvironment.Path path = this.readPath(valueElement);
-				final Serializable value = this.readValue(valueElement);
-				environment.addValue(
-						McEnvironmentPath.builder(valuesPath).append(path).build(),
-						value);
+				final MiEnvironment.Path valuePath = McEnvironmentPath.builder(valuesPath).append(path).build();
+				try {
+					final Serializable value = this.readValue(valueElement);
+					environment.addValue(valuePath, value);
+				} catch (final McInvalidValueException e) {
+					logger.warn("Skipping environment value: {}", e.getMessage());
+					errors.addValue(
+							McEnvironmentPath.builder().append(INVALID_VALUE).append(contributionPath).append(valuePath).build(),
+							McSerializableExceptions.safeException(e));
+				}
 			}
 			return environment;
 		}
@@ -205,17 +271,28 @@
 
 		/**
 		 * Reads a value from an environment contribution (the element name gives the value type)
-		 */
-		private Serializable readValue(final IConfigurationElement valueElement) {
+		 *
+		 * @throws McInvalidValueException if the element name is no value type or the value cannot be read
+		 */
+		private Serializable readValue(final IConfigurationElement valueElement) throws McInvalidValueException {
 			final String typeName = valueElement.getName();
+			final String contributor = valueElement.getContributor().getName();
+			final ValueTypes type;
 			try {
-				return ValueTypes.valueOf(typeName.toUpperCase()).read(valueElement);
+				// Locale.ROOT: upper-casing must not depend on the default locale (e.g. dotted I)
+				type = ValueTypes.valueOf(typeName.toUpperCase(Locale.ROOT));
 			} catch (final IllegalArgumentException e) {
-				throw McError.create("Invalid environment value element '" + typeName + "' "
-						+ "from contributor '" + valueElement.getContributor().getName() + "'");
-			} catch (final Exception e) {
-				throw McError.create("Error reading environment value element '" + typeName + "' "
-						+ "from contributor '" + valueElement.getContributor().getName() + "': " + e.getMessage());
+				throw new McInvalidValueException("Invalid environment value element '" + typeName + "' "
+						+ "from contributor '" + contributor + "'");
+			}
+			try {
+				return type.read(valueElement);
+			} catch (final McInvalidValueException e) {
+				throw new McInvalidValueException("Invalid environment value element '" + typeName + "' "
+						+ "from contributor '" + contributor + "': " + e.getMessage());
+			} catch (final RuntimeException e) {
+				throw new McInvalidValueException("Error reading environment value element '" + typeName + "' "
+						+ "from contributor '" + contributor + "': " + e.getMessage(), e);
 			}
 		}
 	}
@@ -242,6 +319,12 @@
 	private static final Logger logger = LoggerFactory.getLogger(McEnvironmentManager.class);
 
 	public static final String ERROR = "#error";
+
+	/**
+	 * Path prefix under which static values that cannot be read are recorded, followed by the contribution path and the value
+	 * path. The recorded value is the failure, describing the element, the contributor and the problem.
+	 */
+	public static final String INVALID_VALUE = "#invalid";
 
 	/**
 	 * Returns the thread local specific *current* {@link MiEnvironment} as set by the {@link #setEnvironment(MiEnvironment)} method.
